The run-record parser trusts the order of the flag blocks too much. When a run's end time is missing, the next run's 0xFA opener is read as that end time. The following run is then merged into the previous one. A 0xFC without a start time gets stored as data and later read as distance and calories. A summary closed before the minutes reads the start time as totals. Malformed runs should be dropped and not corrupt their neighbours, and valid runs must still parse exactly as today.

Today parseRecords walks the payload in 8-byte blocks and keeps three pieces of state: the current session, the pending bytes, and endTimeNext. When endTimeNext is set, the very next block is handed to ShoeDataParser.parseBcdTime without looking at it, and the loop continues. Only afterwards is detectFlag consulted. The FLAG_MINUTES and FLAG_END branches carry their preconditions in the else-if conditions themselves (session != null, pending.length >= BLOCK). Any flag block that fails those conditions falls through to the final else and is appended to pending as if it were data. After a run's end time is read, session stays pointing at the finished run, so any later FC or FB before the next FA still writes into it.

Those shortcuts produce wrong sessions from streams that are only slightly off. Take FA, start T1, one minute m1, FC, totals1, FB, then directly FA, start T2, minute m2, FC, totals2, FB, end E2, so the first run lost its end time. Under the present lines, the second FA block is consumed as run one's end time. Then start T2 and m2 pile into pending of the first session. The FC sets the first session's startDateTime to T2 and adds m2 next to m1. totals2 overwrites the first run's totals, and E2 becomes its end. The result is one session that mixes minutes of two runs under the second run's start and totals, and the second run as such is gone.

A second case is FA followed at once by FC, then a 24-byte summary, FB and an end time. The FC arrives with pending empty, fails the length test and is appended to pending. The summary is appended after it. At FB, parseTotalMode reads the first int from 0xFC bytes: 0xFCFCFCFC is -50529028, so total_dis becomes about -5052902.8 and total_cal the same. sprintCounts and the rest are shifted by eight bytes. Because total_dis is non-zero and endDateTIme is set, the final filter keeps this garbage session.

The third case is FA, start time, minute data, FB, with no FC at all. pending then holds the BCD start time followed by minute data, and parseTotalMode reads the start time as distance and calories. The session survives the filter with nonsense totals and no startDateTime.

The class comment already states the intent: runs without an end or without data are dropped. I want every framing anomaly to end the same way. The broken run is abandoned and left in results with endDateTIme still 0, so the existing removal loop at the bottom drops it. Nothing leaks into the run that follows. This reuses the filter that is already there and needs no new removal logic.

So detectFlag moves ahead of the end-time handling and runs on every block. If endTimeNext is set and the block is a flag, I treat the end time as missing. I log a warning in the file's existing BleLog style, set session to null so the unfinished run keeps endDateTIme 0, and let the flag go through normal handling. For that I need a small private helper that says whether a detected value is one of FLAG_START, FLAG_MINUTES or FLAG_END. A BCD time block can never be eight equal 0xFA, 0xFC or 0xFB bytes, so a real end time is never mistaken for a flag. When the end time is read normally, I also set session to null. The run is complete, and stray FC or FB blocks before the next FA must not reopen it.

I also add a minutesClosed flag, reset whenever FA opens a run and set once FC has parsed the start time and minutes. FLAG_MINUTES becomes an unconditional branch. If there is no session, the minutes are already closed, or pending is shorter than one block (no start time), the run is abandoned and pending cleared. Otherwise the existing parsing runs unchanged. FLAG_END likewise becomes unconditional. Without a session or without closed minutes, the run is abandoned instead of feeding the start time to parseTotalMode. With closed minutes, it behaves as before: totals are parsed when pending is non-empty, and endTimeNext is set.

I considered keeping the guards in the else-if conditions and only excluding flags from the final else. That stops flag bytes from being stored as data, but it leaves the session open. In the second example, the summary that follows would still be appended to pending and then parsed as totals of a run with no start time. Likewise, a FB before FC would still read the start time as totals. An explicit decision per flag is the only way to make all three cases end in a dropped run. I also considered salvaging partial runs, such as keeping the first run of the first example with a made-up end. But the documented rule drops runs without an end, and inventing an end would give callers a time the device never sent.

The results of the examples under the new lines are as follows. In the first, the second FA is recognised while endTimeNext is set. The first session is closed with endDateTIme 0 and a new session opens normally with start T2, minute m2, totals2 and end E2. The filter removes the first session, so the list holds exactly the second run. In the second example, FC finds pending empty, session becomes null, and the summary is appended to pending with no owner. The FB then finds no session, clears pending and does not set endTimeNext. The end-time block lands in pending, and the first session is dropped for lacking an end, giving an empty list instead of a session with about -5052902.8 metres.

A well-formed stream goes FA, start, minutes, FC, totals, FB, end, repeated. It takes exactly the same path as before. Every condition that used to pass still passes, minutesClosed is true when FB arrives, and the end-time block is not a flag. The only difference is that session is null between runs, and the next FA replaces it anyway. Runs with no minutes but a start time still work, because FC then sees pending of exactly 8 bytes, which meets pending.length >= BLOCK. The existing test that feeds a built stream into a new DefaultDataParser should therefore see identical sessions. FrameDecoderImpl only overrides minuteLength and inherits this loop, so it benefits the same way.

The class comment currently promises only that runs without an end or data are dropped. It needs to say that out-of-order runs are dropped too, and that a flag is never read as data or as an end time. Tests should pin the three examples: a run missing its end time followed by a good run yields only the good run with its own start and totals; FA directly followed by FC yields nothing; FB without FC yields nothing. A repeated FC after the minutes should also drop the run. Running a clean two-run stream through the parser should still give two sessions with unchanged fields.

@@ -18,7 +18,9 @@
  * blocks: eight 0xFA open a run, data blocks follow (the BCD start time, then minute models of
  * minuteLength() bytes), eight 0xFC close the minutes, the summary follows (parseTotalMode), eight
  * 0xFB close it and the next block is the BCD end time. Runs without an end or without data are
- * dropped.
+ * dropped, and so are runs whose flags come out of order (a missing start time, a summary closed
+ * before the minutes, a second 0xFC). A flag block is never read as data or as an end time, so a
+ * broken run cannot swallow or corrupt the run after it.
  */
 public class DefaultDataParser implements ProtocolParser {
     public static final String TAG = "ElmetraDefaultDataParser";
@@ -40,22 +42,37 @@
         }
         SessionData session = null;
         byte[] pending = new byte[0];
+        boolean minutesClosed = false;
         boolean endTimeNext = false;
         for (int i = 0; i + BLOCK <= payload.length; i += BLOCK) {
             byte[] block = Arrays.copyOfRange(payload, i, i + BLOCK);
+            byte flag = ShoeDataParser.detectFlag(block);
             if (endTimeNext) {
-                if (session != null) {
-                    session.endDateTIme = ShoeDataParser.parseBcdTime(block)[0];
-                }
                 endTimeNext = false;
-                continue;
+                if (!isFlag(flag)) {
+                    if (session != null) {
+                        session.endDateTIme = ShoeDataParser.parseBcdTime(block)[0];
+                    }
+                    // the run is complete, stray blocks up to the next start must not touch it
+                    session = null;
+                    continue;
+                }
+                // the end time is missing: the run keeps no end and the flag is handled below
+                BleLog.warn(TAG, "parseRecords(): end time missing");
+                session = null;
             }
-            byte flag = ShoeDataParser.detectFlag(block);
             if (flag == FLAG_START) {
                 session = new SessionData(15);
                 results.add(session);
                 pending = new byte[0];
-            } else if (flag == FLAG_MINUTES && session != null && pending.length >= BLOCK) {
+                minutesClosed = false;
+            } else if (flag == FLAG_MINUTES) {
+                if (session == null || minutesClosed || pending.length < BLOCK) {
+                    // no start time, or the minutes were closed already: drop the run
+                    session = null;
+                    pending = new byte[0];
+                    continue;
+                }
                 long[] start = ShoeDataParser.parseBcdTime(pending);
                 session.startDateTime = start[0];
                 int n = 0;
@@ -64,8 +81,15 @@
                     minute.time_stamp = start[1] + n++ * 60000L;
                     session.minutesModels.add(minute);
                 }
+                minutesClosed = true;
                 pending = new byte[0];
-            } else if (flag == FLAG_END && session != null) {
+            } else if (flag == FLAG_END) {
+                if (session == null || !minutesClosed) {
+                    // a summary without closed minutes would read the start time as totals
+                    session = null;
+                    pending = new byte[0];
+                    continue;
+                }
                 if (pending.length > 0) {
                     parseTotalMode(session, pending);
                 }
@@ -82,6 +106,13 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Whether a detected block flag is one of the record markers (start, minutes, end).
+     */
+    private static boolean isFlag(byte flag) {
+        return flag == FLAG_START || flag == FLAG_MINUTES || flag == FLAG_END;
     }
 
     /**
